Every call this generator builds is made on a fixed client object, g_EProcess. Pages that reach the process object under another expression, for example from a child frame through parent.g_EProcess, cannot use the generated action scripts and must rewrite them or copy the generator. The action control should be able to get its executeAction, send, takeback, resend and comment calls aimed at a chosen object expression instead. Existing users that create the generator with no arguments must keep getting exactly the output they get now, and the vScript call should stay a bare function call.

The generator turns an action control into a line of JavaScript that goes into the page. Five of its builders start the same way: genActCommonScript appends EPROCESS_OBJ and then ".executeAction(". genSendScript, genResendScript, genTakebackScript and genCommentScript each append EPROCESS_OBJ and a dot before their function name. EPROCESS_OBJ is the public constant "g_EProcess", so the receiver of every call is fixed when the class is compiled. The only call that does not use it is the one from genVScript, which calls the function named by the action's vScript directly.

That fixed receiver is the gap. The generated text only works on a page where a global named g_EProcess exists in the same window that runs the script. If the buttons sit in a frame and the process object belongs to the parent window, the page needs parent.g_EProcess.send(...) and not g_EProcess.send(...). The object name is the only part of the output that depends on how the page is laid out. The action id, the flags and the function names all come from the action itself. So it is the natural thing to make configurable, and it belongs to this class because this class is the only place that writes the name.

I want the choice made once per generator instance. I see three ways the code could go. Changing EPROCESS_OBJ itself is not possible: it is a public static final String, so other code may read it, and it is a constant, not a setting. A setter on the generator would make the output depend on the order of calls. The header comment stresses that the builders share no state, so one instance can serve any number of actions, and a setter would undo that. A constructor argument stored in a final field keeps the instance immutable. It only means the builders now share one fixed value besides the constants, and the header comment has to say that from now on.

So I add a private final field holding the object expression, plus a second constructor that takes it. I also add an explicit no-argument constructor that passes EPROCESS_OBJ along. Inside ActCtrl the generator is created with new SimpleJSGenerator(), so the no-argument form must stay and must produce the same text as before. It does, because it sets the field to the same string the builders used to append directly. A small getter lets whoever holds a generator ask which object it targets. That is handy for a page that checks it is wiring the right receiver, and for tests.

In each of the five builders, the append of EPROCESS_OBJ becomes an append of the field. Nothing else in those builders changes. The function names, the quoting with &quot;, the order of the arguments, the fourth and fifth arguments of executeAction when isVisitEFlowPost is false, and the early return in genCommentScript when there is no comment control all stay as they are. genVScript is left alone: its call is a plain function call on whatever the vScript names, and the task says it should stay that way.

The constructor needs clear rules for odd input. A null name, or one that is empty after trimming, falls back to EPROCESS_OBJ. A blank receiver would produce text like ".send(...)", which is never valid JavaScript, so falling back is kinder than failing. Surrounding whitespace is trimmed so a value read from a setting with a stray space does not end up as " g_EProcess .send". I do not check that the name is a valid JavaScript identifier. Expressions like parent.g_EProcess or window.top.g_EProcess are exactly what the option is for, and parsing JavaScript member expressions here would be out of proportion.

One rule does need enforcing. The comment on QUOT promises that generated calls never contain a literal double quote, because the text is meant to sit inside a double-quoted HTML attribute. A caller-supplied receiver is the first part of the output that does not come from the action model, and a quote in it would break that promise and end the attribute early. The constructor therefore throws IllegalArgumentException when the trimmed name contains a double quote character. That makes the mistake show up where the generator is built, not as a broken page.

The top-of-file comment has to change in two ways. It says the calls are made on the g_EProcess object, which is now only the default. It also says the builders share no state beyond the constants, which is no longer literally true. I reword both: the calls go to g_EProcess unless another object expression is given at construction, and since that value is fixed per instance, one instance can still serve any number of actions. The javadoc on EPROCESS_OBJ says every generated call except the vScript call is made on it. That also becomes "by default", with a pointer to the constructor.

The example comments inside genActCommonScript, genSendScript and genResendScript still show g_EProcess. They describe the output of a default generator, which is still correct, so I leave them as they are and let the class and constant comments explain the default.

As an example, take a BUTTON action with id 7, isVisitEFlowPre true and isVisitEFlowPost true. Today genScript appends g_EProcess.executeAction(&quot;7&quot;,true,true). With new SimpleJSGenerator() it appends exactly the same. With new SimpleJSGenerator("parent.g_EProcess") it appends parent.g_EProcess.executeAction(&quot;7&quot;,true,true). The arguments are untouched and only the receiver differs.

A second example is a TAKEBACK action with id 2 and mode ALL. Today, and with the default constructor, it gives g_EProcess.takebackAuto(&quot;2&quot;). With new SimpleJSGenerator("  top.g_EProcess ") it gives top.g_EProcess.takebackAuto(&quot;2&quot;), because the spaces are trimmed. new SimpleJSGenerator(null) and new SimpleJSGenerator("   ") both behave like the default. new SimpleJSGenerator("a\"b") throws IllegalArgumentException.

Tests should pin down several things. First, the no-argument constructor produces byte-for-byte the current output for each action type: BUTTON, HIDDEN, COMMENT with and without agent comments, SEND with needSelect true and false and with and without a query script, TAKEBACK in all three branches, and RESEND. Second, a custom receiver appears in all five builders and nowhere else. Third, genVScript output does not change with the receiver. Fourth, the fallback for null and blank names, the trimming, and the exception for a name containing a double quote.

Nothing else in the program needs to change. The constant keeps its name and value, the interface methods keep their signatures, and existing construction sites keep compiling and get the same text. Pages that need another receiver can opt in by building their own generator with the new constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds JavaScript call text for an action control, mostly as calls on the g_EProcess object with
- * the quoted action id as first argument. genScript picks a builder from the action type, and each
- * builder appends to the caller's buffer and returns it. genVScript separately appends a call to
- * the function named by the action's vScript. The builders share no state beyond the constants, so
- * one instance can serve any number of actions.
+ * Builds JavaScript call text for an action control, mostly as calls on a client-side process
+ * object with the quoted action id as first argument. That object is g_EProcess unless another
+ * object expression, such as parent.g_EProcess, is given when the generator is created. genScript
+ * picks a builder from the action type, and each builder appends to the caller's buffer and returns
+ * it. genVScript separately appends a call to the function named by the action's vScript. The
+ * builders share no state beyond the constants and the object expression, which is fixed per
+ * instance, so one instance can serve any number of actions.
  */
 package ralrotra.eflow.info.ctrlinfo.processctrl.script;
 
@@ -18,9 +20,48 @@
 
 public class SimpleJSGenerator implements IScriptGenerator {
 	/**
-	 * Name of the client-side object that every generated call except the vScript call is made on.
+	 * Name of the client-side object that every generated call except the vScript call is made on
+	 * by default. Another object expression can be given to the constructor.
 	 */
 	public static final String EPROCESS_OBJ = "g_EProcess";
+
+	/**
+	 * Object expression that every generated call except the vScript call is made on.
+	 */
+	private final String processObj;
+
+	/**
+	 * Creates a generator whose calls are made on EPROCESS_OBJ.
+	 */
+	public SimpleJSGenerator() {
+		this(EPROCESS_OBJ);
+	}
+
+	/**
+	 * Creates a generator whose calls are made on the given object expression, for pages where the
+	 * process object lives under another name or in another frame, such as parent.g_EProcess.
+	 * Surrounding whitespace is trimmed, and a null or blank expression falls back to EPROCESS_OBJ.
+	 * An expression containing a double quote is rejected, so generated calls still never contain
+	 * a literal double quote.
+	 */
+	public SimpleJSGenerator(final String processObj) {
+		String name = (processObj == null) ? null : processObj.trim();
+		if (StringUtil.isNullOrEmptyStr(name)) {
+			this.processObj = EPROCESS_OBJ;
+		} else if (name.indexOf('"') >= 0) {
+			throw new IllegalArgumentException(
+					"process object expression must not contain a double quote: " + name);
+		} else {
+			this.processObj = name;
+		}
+	}
+
+	/**
+	 * Returns the object expression that generated calls are made on.
+	 */
+	public String getProcessObj() {
+		return processObj;
+	}
 
 	public static final String FUN_SEND = "send";
 
@@ -50,7 +91,7 @@
 	 */
 	public StringBuffer genActCommonScript(StringBuffer sb, final ActCtrl actInfo) {
 		String actId = new StringBuffer(QUOT).append(actInfo.getId()).append(QUOT).toString();
-		sb.append(EPROCESS_OBJ);
+		sb.append(processObj);
 		sb.append(".executeAction(");
 		sb.append(actId);
 		sb.append(",");
@@ -74,7 +115,7 @@
 		// needSelect picks send, otherwise autoSend; for example, id 3 with query script q gives
 		// g_EProcess.send(&quot;3&quot;,&quot;q&quot;).
 		final ActSendCtrl sc = actCtrl.getSendCtrl();
-		sb.append(EPROCESS_OBJ).append(".");
+		sb.append(processObj).append(".");
 		if (sc.isNeedSelect()) {
 			sb.append(FUN_SEND);
 		} else {
@@ -93,7 +134,7 @@
 
 	private StringBuffer genResendScript(StringBuffer sb, final ActCtrl actCtrl) {
 
-		sb.append(EPROCESS_OBJ).append(".");
+		sb.append(processObj).append(".");
 		sb.append(FUN_RESEND);
 
 		// Resend takes only the quoted id, e.g. id 4 gives g_EProcess.resend(&quot;4&quot;).
@@ -103,7 +144,7 @@
 
 	private StringBuffer genTakebackScript(StringBuffer sb, final ActCtrl actCtrl) {
 		TakebackCtrl tc = actCtrl.getTakebackCtrl();
-		sb.append(EPROCESS_OBJ).append(".");
+		sb.append(processObj).append(".");
 		// ALL maps to takebackAuto and SELECT to takebackSel, and any other mode, including null,
 		// falls back to goBack.
 		if (tc.getMode() == TakebackMode.ALL) {
@@ -134,7 +175,7 @@
 		if (commentCtrl == null) {
 			return sb;
 		}
-		sb.append(EPROCESS_OBJ).append(".");
+		sb.append(processObj).append(".");
 		// Agent comments call agentComment and all others call comment; both take only the quoted
 		// id.
 		if (commentCtrl.isAgentComment()) {
